The service grid accepts a map of icon bitmaps from its host and refreshes when it gets one, but the tiles never draw them. Every tile shows the default launcher icon while its remote icon loads, and keeps it if loading fails. On a slow or broken connection the services all look alike.

Supplied bitmaps, matched by app uid, should stand in for the default icon in both cases. The host should also be able to supply or withdraw the bitmap of a single app. The remote icon still wins once loaded, and apps without a usable bitmap look as they do today.

The gap sits between two pieces of this adapter. `setIconBitmaps` stores a `Map<String, Bitmap>` in the `iconBitmaps` field and calls `notifyDataSetChanged`, so a host that uses it has every reason to expect a visible result. The bind step, however, starts a Glide load for `iconUrl` with `R.drawable.default_launcher_icon` as both placeholder and error image, and it never consults the map. All the setter achieves today is a rebind that ends in the same picture.

That matters most when the network is poor. While an icon is on its way, and for good if it fails, a tile carries the same generic image as every other tile in that state, and only the product name and any badge tell them apart. A host that already holds a usable bitmap has offered precisely what would help, and it goes to waste.

The first thing to settle is what the map's keys mean, because the field carries no comment. The badge map declared just below it is documented as keyed by app uid, and the fragment that owns this adapter already calls `setBadge` with a uid. Using the same key for bitmaps is the natural reading, and I write it down on the field and on the setter. If some caller already passes a map keyed another way, its lookups most likely miss and its tiles keep the default icon, but such callers still need checking.

The second question is whether a supplied bitmap should replace the remote load or only cover for it. Skipping Glide whenever a bitmap exists would be simple, but it would pin a tile to whatever the host had at hand, even when the server offers a newer icon. I prefer to keep the load and change only the fallback: the bitmap takes the place of the default icon as placeholder and as error image, and the remote icon still takes over when it arrives.

Glide accepts a drawable for both of those roles, so I wrap the bitmap in a `BitmapDrawable` built with the context's resources, which respects the screen density. That needs one import next to the existing `Bitmap` one. For apps without a bitmap I keep the present Glide call exactly as it is, in an else branch. Resolving the default icon to a drawable myself would allow a single call, but it would alter how the default path obtains its image for no gain.

The lookup goes into a small method, `getIconBitmap`, beside the URL builder, since the two answer the same kind of question about an app. It returns null if there is no map, no app, no `appInfo` or no uid, so the bind code has one condition to test. It also returns null for a bitmap that has been recycled. The bitmaps belong to the host, which may free them at any time, and drawing a recycled one throws, so falling back to the default icon is the sensible answer at bind time.

That check cannot cover a bitmap recycled after the tile is bound and while it is still on screen. Copying every bitmap would close that hole at a real cost in memory, which seems out of proportion for icons that are normally kept alive. The ordinary rule holds here: a host should withdraw a bitmap before freeing it, and that calls for a way to withdraw just one.

This leads to the second half of the work. Bitmaps are likely to become available one at a time, much as badges do, and rebuilding a whole map for each arrival is clumsy. I add `setIconBitmap`, taking a uid and a bitmap, in the manner of `setBadge`: an empty uid is ignored, a later call replaces the earlier bitmap, and a null bitmap removes the entry. It refreshes with `notifyDataSetChanged`, as `setIconBitmaps` does.

One trap here is ownership of the map. `setIconBitmaps` keeps the very object it is handed, so putting a new entry straight into `iconBitmaps` would alter the caller's map, or throw if that map is unmodifiable. `setIconBitmap` therefore copies the current entries into a fresh `HashMap`, changes the copy and makes it the current map. The consequence is that later changes to the map passed earlier are no longer picked up after a single update, and the comment says so. `setIconBitmaps` itself keeps storing the reference, and passing null to it still clears everything.

Take an app with uid "12" whose remote icon cannot be fetched, and a host that passes a map holding bitmap b under "12". With the present lines the tile shows `default_launcher_icon` during the attempt and after it fails. With the new lines `getIconBitmap` returns b, so the tile shows b in both phases. If the fetch succeeds instead, the remote icon ends up on the tile under the old lines and the new ones alike.

Now take a second app with uid "15" and no entry in that map. The lookup gives null, the else branch runs, and the tile goes through the same Glide call as today. If the host then calls `setIconBitmap` with "15" and bitmap c, the copy holds both b and c, the list is refreshed, and the second tile uses c. A further call with "15" and null brings back the default icon for that tile while "12" keeps b, and the host's own map still holds only "12" throughout.

Tests should pin down the lookup first: a match by uid, a miss, a null map, an app without a uid and a recycled bitmap. Next come the single-app calls: replacing, withdrawing, ignoring an empty uid, and leaving the caller's map untouched, ideally with an unmodifiable map as input. At bind level, a failing load should leave the supplied bitmap on the image view, a successful one should end with the remote icon, and an app with no bitmap should still get the default launcher icon.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of service entries from one flat list of apps. Every row is a product tile:
  * populateApps fills the list, and onBindViewHolder sizes each tile for a four-column grid and
- * loads its icon with Glide from a URL built by getIconUrl. Badges set through setBadge are looked
- * up by uid at bind time. A tile tap passes the flat position to the outer OnItemClickListener.
+ * loads its icon with Glide from a URL built by getIconUrl. A bitmap supplied for the app's uid
+ * stands in while that icon loads and when it fails. Badges set through setBadge are looked up by
+ * uid at bind time. A tile tap passes the flat position to the outer OnItemClickListener.
  */
 package com.baidu.umbrella.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,10 @@
      */
     public List<LocalAppInfo> apps = new ArrayList<>();  // 全部数据
 
+    /**
+     * Stand-in icons keyed by app uid, written by setIconBitmaps and setIconBitmap and read
+     * through getIconBitmap. Null until the host supplies some.
+     */
     public Map<String, Bitmap> iconBitmaps;
     /**
      * Badge data keyed by app uid, written by setBadge and read in onBindViewHolder.
@@ -104,6 +110,23 @@
     }
 
     /**
+     * Looks up the bitmap supplied for the app's uid. Gives null when the app, its appInfo or uid
+     * is missing, when no bitmap was supplied, or when the bitmap is recycled and cannot be drawn.
+     */
+    public final Bitmap getIconBitmap(LocalAppInfo app) {
+        if (iconBitmaps == null || app == null || app.appInfo == null
+                || TextUtils.isEmpty(app.appInfo.getUid())) {
+            return null;
+        }
+
+        Bitmap bitmap = iconBitmaps.get(app.appInfo.getUid());
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
      * A null or empty list returns at once, keeping the old apps and skipping the refresh.
      * Otherwise the list is cleared and refilled.
      */
@@ -131,8 +154,37 @@
         }
     }
 
+    /**
+     * Replaces all stand-in icons with the given map, keyed by app uid. Null clears them, so every
+     * tile falls back to the default launcher icon again.
+     */
     public void setIconBitmaps(Map<String, Bitmap> iconBitmaps) {
         this.iconBitmaps = iconBitmaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stand-in icon of a single app. An empty uid is ignored, and a null bitmap withdraws
+     * the one supplied earlier for that uid. Later changes to a map passed to setIconBitmaps are
+     * not picked up after this call.
+     */
+    public void setIconBitmap(String uid, Bitmap bitmap) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        // The current map may belong to the caller of setIconBitmaps, so only a copy is changed.
+        Map<String, Bitmap> updated = new HashMap<>();
+        if (iconBitmaps != null) {
+            updated.putAll(iconBitmaps);
+        }
+        if (bitmap == null) {
+            updated.remove(uid);
+        } else {
+            updated.put(uid, bitmap);
+        }
+        iconBitmaps = updated;
+
         notifyDataSetChanged();
     }
 
@@ -214,8 +266,15 @@
             // An empty URL comes back for apps without an icon or uid.
             String iconUrl = getIconUrl(app);
 
-            // The default launcher icon shows while the image loads and when loading fails.
-            Glide.with(context).load(iconUrl).placeholder(R.drawable.default_launcher_icon).error(R.drawable.default_launcher_icon).into(holder.productImage);
+            // A bitmap supplied for this app shows while the image loads and when loading fails.
+            // Apps without one get the default launcher icon in both cases.
+            Bitmap iconBitmap = getIconBitmap(app);
+            if (iconBitmap != null) {
+                BitmapDrawable standIn = new BitmapDrawable(context.getResources(), iconBitmap);
+                Glide.with(context).load(iconUrl).placeholder(standIn).error(standIn).into(holder.productImage);
+            } else {
+                Glide.with(context).load(iconUrl).placeholder(R.drawable.default_launcher_icon).error(R.drawable.default_launcher_icon).into(holder.productImage);
+            }
 
             // Cleared first so a recycled tile never keeps the name of an earlier app.
             holder.productName.setText("");
